The adapter checks that its host implements the delegate by casting and catching ClassCastException, and it gets its inflater through a raw system-service cast. Both rely on unchecked casts. The adapter should check and obtain these things from its context plainly. A null context should also be rejected right away.

Today the constructor casts the context to PictureViewerAdapterDelegate inside a try block. It catches ClassCastException only to rethrow it as IllegalArgumentException. That uses an exception for ordinary control flow and hides the actual check. It also leaves a gap: casting null always succeeds, so a null context passes the constructor with mDelegate set to null and fails later somewhere else. The documentation says a wrong host should fail in the constructor, not on first layout. In instantiateItem, the inflater comes from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. A //noinspection ConstantConditions comment suppresses the nullability warning that this pattern causes.

For the delegate, I want an explicit instanceof test that throws the same IllegalArgumentException, followed by a plain cast that can no longer fail. I build the message with String.valueOf(context) so a null context produces a readable message rather than a NullPointerException. For the inflater, LayoutInflater.from(mContext) is the platform's own helper for this lookup and never returns null, so the suppression comment can go. Both spots fix the same kind of problem: getting things from the context through casts that are not checked.

Examples. An activity that implements the delegate behaves exactly as before. A context that does not implement it, such as an application context, still gets IllegalArgumentException with the text "<context> must implement PictureViewerAdapterDelegate", as it does today. A null context currently passes the constructor silently. With the new check it throws IllegalArgumentException reading "null must implement PictureViewerAdapterDelegate". That is the only difference a caller can notice, and it matches what the constructor documentation promises. The comment above the constructor describes the cast-and-rethrow, so it needs rewording.

The inflation itself is unchanged: the same layout, a null root, and attachToRoot false. A test should pin down that a non-delegate context and a null context both produce IllegalArgumentException with that message, and that a delegate host still builds pages.

@@ -47,16 +47,15 @@
 	}
 
 	/**
-	 * A context that does not implement the delegate makes the cast throw, and that is rethrown as
+	 * A context that is null or does not implement the delegate is rejected with
 	 * IllegalArgumentException, so a wrong host fails here and not on first layout.
 	 */
 	public PictureViewerAdapter(Context context, List<String> imageUrls, int currentIndex) {
 		super(currentIndex);
-		try {
-			mDelegate = (PictureViewerAdapterDelegate) context;
-		} catch (final ClassCastException e) {
-			throw new IllegalArgumentException(context.toString() + " must implement PictureViewerAdapterDelegate");
+		if(!(context instanceof PictureViewerAdapterDelegate)) {
+			throw new IllegalArgumentException(String.valueOf(context) + " must implement PictureViewerAdapterDelegate");
 		}
+		mDelegate = (PictureViewerAdapterDelegate) context;
 		mImageUrls = imageUrls;
 		mContext = context;
 	}
@@ -99,9 +98,7 @@
 
 	@Override
 	public ViewGroup instantiateItem(final Integer position) {
-		final LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		//noinspection ConstantConditions
+		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		final RelativeLayout returns = (RelativeLayout) inflater.inflate(R.layout.row_pictureviwer_image_item, null, false);
 		
 		final View progressBar = returns.findViewById(R.id.row_pictureviewer_progress);
